When reading WorkManager's work by unique name fails on the task thread, the caller of TextFieldComposables.lookup never hears of it. The exception escapes on that thread and the returned future stays pending, so CampaignEligibilityChecker, which blocks on get(), has nothing that would ever wake it. A failed read should reach whoever holds the future, as a failure carrying the original exception, and should no longer escape on the task thread. Successful reads must keep giving the same list, still read on the task thread, and the method must stay callable as it is today.

The problem sits in lookup. It creates a SettableFuture, hands a lambda to executeOnTaskThread and returns the future at once. The lambda has a single statement: it calls getWorkStatusPojoForName, runs the rows through WORK_INFO_MAPPER, and passes the result to future.set. The arguments are evaluated before set is entered, so if the database access or the mapping throws, set is never reached. Nothing else in the method touches the future, so it stays pending for good.

Two things go wrong from there. The exception leaves the runnable on WorkManager's task thread, where no code of ours is waiting for it; on Android an uncaught exception on an executor thread probably ends the process. If something does absorb it, the other half bites: CampaignEligibilityChecker calls get() on the result with no timeout, and that call has no way to return. Either way the code that asked for the work is the one party that never learns why it failed.

Take the name "receiverWantedNotificationWorker" and suppose getWorkStatusPojoForName throws an IllegalStateException because the database is closed. With the present lines set is skipped, the exception escapes the lambda, isDone() on the future stays false and get() blocks. With the new lines the same exception is caught and given to setException, isDone() becomes true, and get() throws an ExecutionException whose cause is that IllegalStateException. When the query returns rows normally, both forms call set with the same mapped list, so get() returns what it returns now.

The repair is therefore to make every run of the task settle the future, with a value or with a failure. I catch Throwable and not just Exception, because an Error raised while reading would strand the waiting caller in exactly the same way. The try has to cover the DAO call, the query and the mapper together, since all three are evaluated before set. Returning an empty list on failure would also release the caller, but it would claim that no such work exists, which is a wrong answer for an eligibility check and hides the cause.

A try block inside the lambda would behave the same. I prefer a small private Runnable, UniqueWorkRead, which owns both the query's inputs and the future it must settle. The rule that run() never finishes without settling is then readable in one place, and lookup shrinks to creating the read, scheduling it and returning its future. The long qualified names would make a nested try hard to follow, so I import the WorkManager types, List and ListenableFuture, and use the short names in the signature too. They are the same types, so callers compile unchanged.

Some edges stay as they are. If executeOnTaskThread itself throws, for instance because the executor refuses the task, that exception already goes straight to the caller of lookup on its own thread, and no future is returned that could hang. If someone cancels the future before the read runs, set and setException merely return false, so a late result or failure does no harm. The database is still touched only inside run(), so no query moves onto the calling thread.

One consequence deserves a check on the calling side. A get() that could previously only return a list, be interrupted or wait can now also throw ExecutionException. That is the point of the change, but I still have to check whether CampaignEligibilityChecker handles it sensibly or lets it propagate. The Javadoc on lookup should state this, because it is now part of what the method promises.

A test should use a task executor that runs the runnable directly, plus a database whose DAO throws a known exception. It should assert that lookup returns normally, that the future is done, and that get() throws ExecutionException with that very instance as its cause. A second case should have the DAO return rows and compare the result with what WORK_INFO_MAPPER gives for them. A third, with an executor that only holds on to the runnable, should show that the DAO is untouched and the future pending until the runnable is run.

@@ -6,6 +6,15 @@
 
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.runtime.Composer;
+import androidx.work.WorkInfo;
+import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.utils.futures.SettableFuture;
+import androidx.work.impl.utils.taskexecutor.TaskExecutor;
+
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.List;
 
 /** Switch colours from the scheme's defaults with the checked and unchecked thumb and track colours set. */
 public final class TextFieldComposables {
@@ -34,14 +43,14 @@
                 null, null, 0L, 1, true, maxLines, 1, null, null, composer, (modifier == null ? 2 : 0) | 245504);
     }
 
-    /** WorkManager's work under one unique name, read on its task thread (CampaignEligibilityChecker's report). */
-    public static com.google.common.util.concurrent.ListenableFuture<java.util.List<androidx.work.WorkInfo>> lookup(
-            androidx.work.impl.WorkDatabase database, androidx.work.impl.utils.taskexecutor.TaskExecutor executor, String name) {
-        androidx.work.impl.utils.futures.SettableFuture<java.util.List<androidx.work.WorkInfo>> future =
-                androidx.work.impl.utils.futures.SettableFuture.create();
-        executor.executeOnTaskThread(() -> future.set(androidx.work.impl.model.WorkSpec.WORK_INFO_MAPPER.apply(
-                database.workSpecDao().getWorkStatusPojoForName(name))));
-        return future;
+    /**
+     * WorkManager's work under one unique name, read on its task thread (CampaignEligibilityChecker's report).
+     * If the read fails, the future fails with the same exception, so get() throws instead of waiting for good.
+     */
+    public static ListenableFuture<List<WorkInfo>> lookup(WorkDatabase database, TaskExecutor executor, String name) {
+        UniqueWorkRead read = new UniqueWorkRead(database, name);
+        executor.executeOnTaskThread(read);
+        return read.future;
     }
 
     /** Whether a and b differ by at most epsilon. */
@@ -109,4 +118,25 @@
     public static HighLow splitPrecision(LatLng3 position) {
         return HighLow.of(position);
     }
+
+    /** lookup's read: every run settles the future, with the work found or with whatever stopped the read. */
+    private static final class UniqueWorkRead implements Runnable {
+        private final WorkDatabase database;
+        private final String name;
+        private final SettableFuture<List<WorkInfo>> future = SettableFuture.create();
+
+        UniqueWorkRead(WorkDatabase database, String name) {
+            this.database = database;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            try {
+                future.set(WorkSpec.WORK_INFO_MAPPER.apply(database.workSpecDao().getWorkStatusPojoForName(name)));
+            } catch (Throwable e) {
+                future.setException(e);
+            }
+        }
+    }
 }
